The watch home screen test checks that the report button refuses before a watch is chosen only by reading the latest toast. It never checks that no screen is started. A toast left over from opening the screen could also satisfy that check. Stray or missing intents show up later as a wrong record id or a NullPointerException, far from the click that caused them. The test should pin each click to exactly the screen it must open, or to none. When something is missing, it should fail with a message that names the expected screen.

The main test opens the watch home with no extras, idles, and clicks the report button. It then asserts that the latest toast reads "还没有报告,请先测量!". The comment says the button "only toasts", but nothing checks the "only". If the button both toasted and started the report screen, that check would still pass.

The later checks rely on the `next` helper. It pops started intents, skipping those without a component, and returns null once the queue is empty. The report and measure checks take whatever `next` hands back and at once call `getComponent().getClassName()` on it.

That leads to two kinds of misleading outcome. In the first, the refusing click wrongly starts `StrokeAnalysisReportActivity`. The intent stays in the queue. After the watch is chosen and the report button is clicked again, `next` returns that stale intent first. The class name matches, so the first assertion passes. The failure then lands on `assertEquals(recordId, report.getStringExtra("recordId"))`, probably as expected id versus null. That points at the second click although the fault lies in the first.

In the second, the report button starts nothing after the watch is chosen. `next` returns null and the test dies with a NullPointerException on `report.getComponent()`. That says nothing about which screen was expected. `assertNotNull` is already imported for exactly this kind of check but is never used.

The toast check has its own gap. `ShadowToast.getTextOfLatestToast()` reports the newest toast ever shown. Suppose the screen showed the same hint while opening and the click showed nothing. The assertion would still pass. Robolectric's `ShadowToast.reset()` clears the recorded toasts. Calling it just before the refusing click makes the check about that click alone.

I want every click in this test to be pinned to what it starts. After opening the screen and idling, I assert that `next(a)` is null. This does not tighten anything the test does not already require. Today any component intent started while opening would be the first thing the later report `next` returns, and the class check would fail there. Asserting it up front moves that failure to where it happens.

After the refusing click, I reset the toasts before clicking and assert `next(a)` is null afterwards. After the readings and score have loaded, I assert the queue is still empty. That shows choosing the watch did not open a screen on its own, and that the report intent examined next really comes from the report click.

For the positive cases I add one small helper beside `next`. It takes the activity and the expected screen class. It pulls the next component intent and asserts it is not null, with a message naming the screen's simple name. It then asserts the class name and returns the intent so the extras can be checked. I type the parameter as `Class<?>` rather than bounding it to `Activity`. Only the name is compared, and the two stroke screens are referenced from elsewhere. The report and measure checks both go through it. After each, `next(a)` must be null, so each button opens exactly one screen and leaves nothing behind for the following check.

I considered draining the queue before each click instead. A drain would silently discard intents that the current test would trip over today, and that loosens the test. Asserting emptiness keeps every existing failure and makes it fire earlier and with a clearer message. I also considered changing `next` itself to assert non-null. But the new emptiness checks depend on it returning null when the queue is empty. The skipping of component-less intents stays as it is, so implicit intents such as a dial or share action still do not count.

Worked through the two cases above. With a refusing click that also starts the report screen, the present code passes the toast check. It then fails later on the record id, or possibly passes if the stale intent happened to carry the right id. The new code fails immediately after the refusing click with "expected null" and the intent printed. With a report button that starts nothing, the present code throws a NullPointerException. The new code fails with "expected StrokeAnalysisReportActivity to be started". On the healthy path the assertions are the same as before plus the emptiness checks. The report intent still has to carry the seeded `recordId`, and the measure intent still has to carry `WATCH` as "deviceCode".

Some edge cases need care. Toast reset happens after the screen has opened and idled, so any toast from start-up is gone before the click. If the click toasts nothing, `getTextOfLatestToast()` returns null and the equality check fails plainly. The emptiness check after loading sits after the waits for blood pressure and score, so asynchronous loading has finished by then. If loading someday legitimately opened a screen, this check would flag it. Today such an intent would already break the report check, so that is intended. The chat test is untouched.

The only new import is the static `assertNull`. The file's comments stay true. The refusal comment gains "and starts no screen", and the helper gets a short doc comment in the file's style.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,18 @@
         return i;
     }
 
+    /**
+     * The next started intent that names a component, which must open the given screen. When no
+     * such intent was started this fails with the screen's name rather than a NullPointerException
+     * further on.
+     */
+    static Intent expectStarted(Activity a, Class<?> screen) {
+        Intent i = next(a);
+        assertNotNull("expected " + screen.getSimpleName() + " to be started", i);
+        assertEquals(screen.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
     @Test
     public void choosingTheWatchShowsItsReadingsAndNewestReport() throws Exception {
         // Seeds a stroke report on the stub; the report button must later pass on exactly this
@@ -74,9 +87,15 @@
         // The hub opens this screen with no extras: the user picks the watch first.
         WristWatchMapActivity a = TestSupport.start(WristWatchMapActivity.class, null);
         TestSupport.idle(500);
+        // Opening the screen starts nothing, so every intent checked below comes from a click.
+        assertNull(next(a));
+        // Toasts from opening must not stand in for the one the refusing click has to show.
+        ShadowToast.reset();
         click(a, R.id.btn_see_report);
-        // Before a watch is chosen there is no report to open, so the button only toasts.
+        // Before a watch is chosen there is no report to open, so the button only toasts and
+        // starts no screen.
         assertEquals("还没有报告,请先测量!", ShadowToast.getTextOfLatestToast());
+        assertNull(next(a));
 
         assertFalse(a.findViewById(R.id.rl_dialog_replace_watch).isShown());
         click(a, R.id.rl_switch_watch);
@@ -91,18 +110,21 @@
         assertTrue(TestSupport.waitFor(() -> text(a, R.id.tv_total_score).length() > 0
                 && !text(a, R.id.tv_total_score).equals("--")));
         assertTrue(text(a, R.id.tv_level_describe).endsWith("危"));
+        // Choosing the watch and loading its readings open no screen by themselves.
+        assertNull(next(a));
 
         click(a, R.id.btn_see_report);
-        Intent report = next(a);
-        assertEquals(StrokeAnalysisReportActivity.class.getName(), report.getComponent().getClassName());
+        Intent report = expectStarted(a, StrokeAnalysisReportActivity.class);
         assertEquals(recordId, report.getStringExtra("recordId"));
+        // The report button opens the report screen and nothing else.
+        assertNull(next(a));
 
         click(a, R.id.btn_measure);
         // Measuring leads to the exclusion-factor screen for the chosen watch, carried as
-        // "deviceCode".
-        Intent measure = next(a);
-        assertEquals(ExclusionFactorsActivity.class.getName(), measure.getComponent().getClassName());
+        // "deviceCode", and to nothing else.
+        Intent measure = expectStarted(a, ExclusionFactorsActivity.class);
         assertEquals(WATCH, measure.getStringExtra("deviceCode"));
+        assertNull(next(a));
     }
 
     @Test
